The sub-element account tree list view always builds its tree over the cad_subelement entity; the entity number is fixed inside the view. A list that groups by a different tree entity cannot reuse this view. The grouping entity should be configurable, with cad_subelement staying the default so existing lists behave as today.

Today `getTreeModel` creates the `TreeListModel` from `EntityMetadataCache.getDataEntityType("cad_subelement")`. That lookup happens once, the first time the model is needed, which in practice is during `initialize`. The same button wiring, root initialisation and plugin events would work for any grouping entity, but the literal leaves callers no way to choose another one.

I want to keep the one lookup and replace the literal with an instance field that defaults to "cad_subelement". A public setter and getter expose it. A constructor argument would also work, but the existing list plugin creates the view with `new SubElementAccountTreeListView()` as a field initialiser. A setter leaves that call untouched and lets a plugin configure the view before `initialize` runs. A null or blank number falls back to the default, so nobody can end up with a model built over an empty entity number.

The number is only read when the model is first built. Calling the setter after `initialize` therefore does not rebuild the tree, and I document that in the setter's comment instead of silently discarding and rebuilding a model that plugins have already populated. The class header says the model is built over cad_subelement, so it should now say "by default". Nothing else in the class refers to the entity, and the button keys and event order do not change.

Examples: with no setter call, `getTreeModel` builds the model over "cad_subelement`, as it does now. After `setGroupEntityNumber("  ")` it still uses "cad_subelement". After `setGroupEntityNumber` with another tree entity's number, called before `initialize`, the model is built over that entity instead. A test should pin down the default, the blank and null fallback, and that the getter returns the number that was set.

@@ -1,6 +1,7 @@
 /*
  * A tree view for the sub-element account list. initialize binds it to the list's plugin proxy,
- * hooks the three tree buttons, and builds a tree model over cad_subelement, asking plugins to
+ * hooks the three tree buttons, and builds a tree model over the group entity (cad_subelement by
+ * default, see setGroupEntityNumber), asking plugins to
  * create the root when the model has none. It then fires fireSetCustomerParam and
  * fireInitTreeToolbar in that order. Tree button clicks are forwarded to the proxy as tree toolbar
  * clicks.
@@ -23,7 +24,20 @@
 import kd.bos.mvc.list.TreeListModel;
 
 public class SubElementAccountTreeListView extends AbstractTreeListView implements ClickListener {
+    private static final String DEFAULT_GROUP_ENTITY = "cad_subelement";
     private ListViewPluginProxy pluginProxy;
+    private String groupEntityNumber = DEFAULT_GROUP_ENTITY;
+
+    public String getGroupEntityNumber() {
+        return this.groupEntityNumber;
+    }
+
+    public void setGroupEntityNumber(String groupEntityNumber) {
+        // Read only when the tree model is first built, so set it before initialize; a null or
+        // blank number falls back to cad_subelement.
+        this.groupEntityNumber = (groupEntityNumber == null || groupEntityNumber.trim().isEmpty())
+                ? DEFAULT_GROUP_ENTITY : groupEntityNumber;
+    }
 
     @Override
     public void initialize(IListView view, TreeView tv) {
@@ -78,7 +92,7 @@
     public ITreeModel getTreeModel() {
         // The model is created once per view, keyed by page id and backed by the page cache.
         if (this.treeModel == null) {
-            MainEntityType groupType = EntityMetadataCache.getDataEntityType("cad_subelement");
+            MainEntityType groupType = EntityMetadataCache.getDataEntityType(this.groupEntityNumber);
             this.treeModel = new TreeListModel(this.view.getPageId(), groupType);
             IPageCache pageCache = this.view.getService(IPageCache.class);
             ((TreeListModel) this.treeModel).setCache(pageCache);
